The takeout order row in the retail message detail does not fully rebind when its holder is reused. If an item has no order info, binding stops early. The row then keeps showing the previous order's source, times, customer, address, counts and state icon. Tapping the phone or the distance then reads order info that is now null and crashes.

A hidden remark also keeps its old text, and the phone stays tappable when there is no phone.

Every bind should leave the row showing only the current item, and a tap should do nothing when there is nothing to act on.

Today `initView` stores `item.getOrderInfo()` in `mOrderInfo` and returns at once when it is null. The comment there says it outright: without order info neither the texts nor the listeners are refreshed. This is a RecyclerView holder, built by the detail adapter and reused across items. So whatever an earlier order wrote into the fourteen views it fills stays on screen when a later item has no order info.

The listeners are worse. They were set on an earlier bind and read the `mOrderInfo` field at tap time. After a null bind that field is null. The phone lambda calls `mOrderInfo.getReceiverPhone()` and the distance lambda calls `mOrderInfo.getLongitude()`, so a tap throws a NullPointerException.

Take an example. A holder first binds an order with receiver phone "123". The phone view is visible with text "(123)". Later the same holder binds an item whose order info is null. Under the present lines "(123)" is still shown, and a tap on it crashes in the lambda. Under the new lines the phone view is gone with empty text, its listener is removed and it is not clickable. The distance view gets the same treatment.

The remark has a milder form of the same flaw, already admitted in its own comment. The text is only set when a remark exists, so a hidden remark view keeps its old text. Take order A with a remark followed by order B without one. Today the view is hidden but still holds A's formatted remark. Anything that later only flips its visibility would show A's remark under B. I want the empty case to clear the text as well. A remark branch with an if and an else, each setting visibility and text together, says this more plainly than the current split.

The fix is to make binding total: every bind produces a row derived only from the current item. For the null case I add a private method that puts every view this class touches into an empty state.
- The source, delivery way, take time, address, distance and both counts get empty text.
- The booking flag, state icon, person label, name, phone, address layout and remark are hidden.
- The name, phone and remark texts are emptied too.
- The state icon also drops its drawable, so no old status image lingers in the view.

I leave `mViewDivider` and `mTextFood` alone. This class never writes to them today, and any state they have probably comes from the layout or the base class.

For the listeners I considered two options. One is to null-check `mOrderInfo` inside each lambda. The other is to take the listeners off when there is nothing to act on. Checking inside the lambdas would stop the crash, but the views would still be clickable and show touch feedback for an action that does nothing. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, because the method makes the view clickable whatever listener it is given. So a small private method removes both listeners and calls `setClickable(false)` on each view.

`initListener` now starts from that cleared state. It returns at once when `mOrderInfo` is null. Otherwise it sets the phone listener only when a receiver phone exists, and always sets the map listener. The tap-time phone check stays; it is harmless and keeps the comment true.

The null check at the top of `initListener` matters for a second reason. It is a protected override of the base class, which probably has its own binding flow. If `super.initView` ever calls `initListener` itself, the new body dereferences `mOrderInfo` when it sets listeners, not only when a tap happens, so it must not assume the field is set. With the guard, a base-class call before the field is first set simply clears the listeners. Our own call at the end of `initView` then sets the right ones.

`initView` now reads as a choice between emptying the row and filling it. After that choice it always calls `initListener(position)`. Doing the clearing inside `initListener` keeps the listener logic in one place instead of spread across `initView`. The early return goes away.

I also considered a wider rewrite into one bind method per section: source, state, receiver, address, counts and remark. That would move most of `initInfoView` without changing what it shows for a present order, and it makes the change harder to review. The filled path stays as it is, apart from the remark branch. The new reset method is written in the same order as `initInfoView`, so the two are easy to compare side by side.

Edge cases:
- An order whose phone is empty: the phone view was already hidden and now also has no listener.
- An order with send type 2: the address layout is hidden as before, and the distance listener is still set. A view inside a gone layout cannot be tapped, so nothing changes in practice.
- An order with status 1 or another unlisted status: the icon is hidden as before.

For a present order, every text, visibility and format string comes out as it does today. The only difference is the remark text, which is now emptied when there is no remark.

Two comments have to change. The header comment says binding stops early when the item carries no order info; it must now describe emptying the row and removing the listeners. The remark comment's note that a hidden view keeps its old text is no longer true. The field comment on `mOrderInfo` still holds: it is set on every bind, even to null, and the listeners read it at tap time.

A test should bind a full order (source "A", out id "77", phone "123", a remark, status 2), then bind an item with null order info on the same holder. It should assert that the source text is empty, the phone view is gone with empty text and is not clickable, the state icon is gone, and a performClick on the distance view throws nothing. A second case should bind an order with a remark, then one without, and check that the remark view is gone and its text empty. A third should bind an order with no phone and check that the phone view is not clickable.

@@ -2,7 +2,9 @@
  * Binds the order row of a retail takeout message detail. On each bind it stores the item's order
  * info, fills the texts and the state icon from it, and then sets click listeners that read that
  * same stored field. Because the listeners read the field when tapped, a tap acts on the order
- * info of the latest bind. Binding stops early when the item carries no order info.
+ * info of the latest bind. When the item carries no order info, every text is emptied, the icons and
+ * optional parts are hidden and the listeners are taken off, so a reused row shows nothing of an
+ * earlier order and a tap does nothing.
  */
 package com.elnolin.ccd.module.retailmessage.module.detail.takeout.adapter.viewholder;
 
@@ -61,12 +63,39 @@
     public void initView(BaseRecyclerHolder holder, TakeoutDetailRecyclerItem item, int position) {
         super.initView(holder, item, position);
         mOrderInfo = item.getOrderInfo();
-        // Without order info neither the texts nor the listeners are refreshed.
+        // Without order info the row is emptied, and initListener then takes the listeners off, so
+        // nothing of an earlier bind stays on screen or reacts to a tap.
         if (mOrderInfo == null) {
-            return;
-        }
-        initInfoView();
+            clearInfoView();
+        } else {
+            initInfoView();
+        }
         initListener(position);
+    }
+
+    /**
+     * Puts every view this holder fills into the state of a row with no order: texts empty, the
+     * booking flag, state icon, person parts, address part and remark hidden.
+     */
+    private void clearInfoView() {
+        mTextTakeoutOrderOriginal.setText("");
+        mTextTakeoutOrderDeliveryWay.setText("");
+        mTextTakeoutOrderAppointmentFlag.setVisibility(View.GONE);
+        mTextTakeoutOrderTakeTime.setText("");
+        mImageMsgState.setVisibility(View.GONE);
+        mImageMsgState.setImageDrawable(null);
+        mTextTakeoutOrderPersonLabel.setVisibility(View.GONE);
+        mTextTakeoutOrderPersonName.setVisibility(View.GONE);
+        mTextTakeoutOrderPersonName.setText("");
+        mTextTakeoutOrderPersonPhone.setVisibility(View.GONE);
+        mTextTakeoutOrderPersonPhone.setText("");
+        mLayoutAddress.setVisibility(View.GONE);
+        mTextTakeoutOrderAddress.setText("");
+        mTextTakeoutOrderDistance.setText("");
+        mTextPeopleCount.setText("");
+        mTextTotal.setText("");
+        mTextRemark.setVisibility(View.GONE);
+        mTextRemark.setText("");
     }
 
     private void initInfoView() {
@@ -126,22 +155,32 @@
         // are defined there.
         mTextPeopleCount.setText(String.format(mContext.getString(R.string.takeout_people_count), mOrderInfo.getPeopleCount()));
         mTextTotal.setText(String.format(mContext.getString(R.string.takeout_foods_count), mOrderInfo.getFoodsTotalCount()));
-        // The remark text is set only when a remark exists; a hidden remark view keeps its old
-        // text.
-        mTextRemark.setVisibility(TextUtils.isEmpty(mOrderInfo.getRemark()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mOrderInfo.getRemark())) {
+        // Without a remark the view is hidden and its text emptied, so no earlier remark lingers.
+        if (TextUtils.isEmpty(mOrderInfo.getRemark())) {
+            mTextRemark.setVisibility(View.GONE);
+            mTextRemark.setText("");
+        } else {
+            mTextRemark.setVisibility(View.VISIBLE);
             mTextRemark.setText(String.format(mContext.getString(R.string.module_message_takeout_msg_detail_remark), mOrderInfo.getRemark()));
         }
     }
 
     @Override
     protected void initListener(int position) {
-        // The phone is checked again at tap time, so an empty phone never dials.
-        mTextTakeoutOrderPersonPhone.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mOrderInfo.getReceiverPhone())) {
-                PhoneUtil.dial(mContext, mOrderInfo.getReceiverPhone());
-            }
-        });
+        // Each bind starts from no listeners; without order info nothing is set again.
+        clearListener();
+        if (mOrderInfo == null) {
+            return;
+        }
+        // Only a present phone gets a listener; the phone is checked again at tap time, so an
+        // empty phone never dials.
+        if (!TextUtils.isEmpty(mOrderInfo.getReceiverPhone())) {
+            mTextTakeoutOrderPersonPhone.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(mOrderInfo.getReceiverPhone())) {
+                    PhoneUtil.dial(mContext, mOrderInfo.getReceiverPhone());
+                }
+            });
+        }
         // The map url is built from the stored order, with longitude before latitude, both turned
         // to strings, plus the address; the url is then handed to the route helper with the
         // context.
@@ -149,4 +188,15 @@
                 LocationHelper.getMapUrl(String.valueOf(mOrderInfo.getLongitude()), String.valueOf(mOrderInfo.getLatitude()),
                         mOrderInfo.getAddress()), null, false, false, mContext));
     }
+
+    /**
+     * Takes the dial and map listeners off. Removing a listener leaves a view clickable, so both
+     * views are also made unclickable; setting a listener again makes them clickable.
+     */
+    private void clearListener() {
+        mTextTakeoutOrderPersonPhone.setOnClickListener(null);
+        mTextTakeoutOrderPersonPhone.setClickable(false);
+        mTextTakeoutOrderDistance.setOnClickListener(null);
+        mTextTakeoutOrderDistance.setClickable(false);
+    }
 }
